The gift list shows each code trimmed, but the copy button puts the untrimmed value on the clipboard. Any stray spaces or line breaks around a code end up in what the player pastes into the game, and the pasted code can then fail. Rows that have no code at all still offer an active copy button. Pressing it wipes the clipboard and still shows the "copied" toast. The copied text should be exactly the code shown. Rows without a code should have a copy button that cannot be pressed. The host screen should be able to set a placeholder text for such rows.

Right now getView shows `info.get(position).getNovice().trim()` in the `jhm` TextView. The click listener on `copy` passes `info.get(position).getNovice()` to `ClipboardManager.setText` without trimming it. A comment above the display line says the trim is for display only. So what the player sees and what the player pastes are different strings whenever the server sends padding.

The second gap is blank codes. A row whose novice value is empty, or only whitespace, shows nothing in `jhm`, but its button stays enabled. The handler calls `setText` anyway, and that replaces whatever the clipboard held before. Then it shows the success toast. The player loses their clipboard and gets told something useful happened.

I want one place that works out a row's code, so that display, enabled state and copying all use the same value. A small private helper, `getCode(position)`, returns the trimmed novice string. It returns an empty string when the value is null, which counts as "no code" in the same way as a blank one. In getView I compute it once into a final local. I use that local for the text, for `holder.copy.setEnabled(code.length() != 0)`, and inside the anonymous listener. This also means the listener no longer looks up `info.get(position)` a second time at click time. That lookup could differ from the bound value if the list changes between bind and click.

I considered trimming only inside the listener. That would fix the first problem alone and leave two copies of the trim logic drifting apart. I also considered hiding the button instead of disabling it. Disabling keeps the row layout stable, and it makes clear that the row simply has nothing to copy.

For the placeholder, the host screen needs a way to say what a codeless row shows. I add a `setEmptyCodeText(CharSequence)` setter backed by a field. It defaults to an empty text, so today's display of blank codes stays as it is unless the caller opts in. The setter maps null to empty and calls `notifyDataSetChanged()` so visible rows pick up the new text. The one existing construction site passes `context` and `info.getList()`, and it keeps working untouched because the constructor does not change.

Recycling is the edge case that matters. The ViewHolder's button is reused across rows, so the enabled state has to be set on every bind, in both directions. Otherwise a row with a code could inherit a disabled button from a blank row scrolled off screen. The listener is already reassigned on every bind, and its comment stays true. The comment about trimming being display-only becomes false, so I replace it with one explaining the shared code and the reset of the enabled state. The comment in the click handler about `setText` being the deprecated API that replaces the clipboard remains accurate.

Take a novice value of " ABC123\n". Today the row shows "ABC123" and the button copies " ABC123\n". With the change, the row shows "ABC123" and the button copies "ABC123". Now take a value of "". Today the row shows nothing, the button is enabled, and a press sets the clipboard to "" and shows "礼包码已复制到剪切板!". With the change, the row shows the placeholder, which is still "" unless one was set, and the button is disabled, so the clipboard is left alone.

A test should pin down several things. Binding a padded code copies the trimmed string. A blank or whitespace-only code yields a disabled button. A null code does not crash. Binding a blank row and then a normal row into the same recycled view re-enables the button. Setting a placeholder makes it appear only on codeless rows, and the toast text and row order stay as they are.

@@ -28,6 +28,8 @@
 
 	private List<MyBoxInfo.Data> info;
 
+	private CharSequence emptyCodeText = "";
+
 	public MCMyBoxAdapter(Context context, List<MyBoxInfo.Data> info) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +51,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown in place of the code for rows that have no code. Defaults to an empty
+	 * text. The copy button of such rows is disabled either way.
+	 */
+	public void setEmptyCodeText(CharSequence emptyCodeText) {
+		this.emptyCodeText = emptyCodeText == null ? "" : emptyCodeText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the row as it is shown and copied: trimmed, and empty when the row has
+	 * none.
+	 */
+	private String getCode(int position) {
+		String novice = info.get(position).getNovice();
+		return novice == null ? "" : novice.trim();
 	}
 
 	@Override
@@ -78,9 +98,13 @@
 		}
 
 		holder.giftName.setText(info.get(position).getGift_name());
-		// The code is trimmed for display only. The copy click below copies the raw getNovice()
-		// value.
-		holder.jhm.setText(info.get(position).getNovice().trim());
+		// The same trimmed code is shown and copied, so the clipboard holds exactly what the row
+		// shows.
+		final String code = getCode(position);
+		holder.jhm.setText(code.length() == 0 ? emptyCodeText : code);
+		// Rows without a code get a disabled copy button. The state is reset on every bind because
+		// the button may be recycled from a row that had a code.
+		holder.copy.setEnabled(code.length() != 0);
 		// The listener is set again on every bind, so a recycled button copies the code of the row
 		// it now shows.
 		holder.copy.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +118,7 @@
 				ClipboardManager clipboardManager = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 
-				clipboardManager.setText(info.get(position).getNovice());
+				clipboardManager.setText(code);
 
 				Toast.makeText(context, "礼包码已复制到剪切板!", Toast.LENGTH_SHORT)
 						.show();
